Deleting local product declarations happens the moment the delete button is tapped. A single mis-tap after ticking several rows, or after using select-all, wipes those drafts from the list, the local database and the saved preferences, and there is no way back. Users should be asked to confirm first, and the prompt should say how many records are about to go. Cancelling must leave everything untouched. Tapping delete with nothing selected should still show the existing "please select at least one" toast. What happens after confirming should be the same as today's immediate delete.

Today the click listener on tvDel does everything inline. After the fast-click guard, it shows a toast if the adapter has no checked items. Otherwise it takes adapter.getCheckedItems(), removes those rows from productBeans and calls notifyDataSetChanged. It resets the count text through the de_tiao_tip format with 0. It then starts a thread that removes, for each row, the prefs entry under the declaration guid, the entry under the guid plus "dec", and the row in productDao. None of that can be undone. The local list is the only place these unsent declarations exist, so one accidental tap loses real work.

The missing piece is a confirmation step between the tap and the destruction. The file already writes its user-facing Chinese strings inline, for example the toast "请至少选择一条数据！" and the select-all labels "全选" and "取消全选". I'll follow that and put the dialog title, message and buttons in as literals rather than adding resources, which would touch files outside this one. For the dialog I'll use the platform android.app.AlertDialog. It needs only one new import and no new dependency, and the activity is a Context, so the builder works directly with this.

I'll split the current inline body into two methods. The listener keeps its fast-click guard and its empty-selection toast, exactly as now. If something is selected, it calls a method that shows the dialog and passes adapter.getCheckedItems().size() into the message. The positive button calls a second method holding the deletion logic that currently sits in the listener: removeAll, notify, the reset count text and the background thread. The moved comment about rows leaving the screen at once and prefs and database entries being deleted on a separate thread goes with it, since it describes that method's body. The negative button only dismisses the dialog.

I considered keeping everything inside the lambda with the dialog nested in it. But then the deletion code sits two lambdas deep, and it becomes harder to reuse later. Possible reuse includes the recycler view's swipe item menu, which this screen enables in local mode with mRecyclerView.setSwipeItemMenuEnabled(true). A named method for the deletion also makes it easy to see that confirming does exactly what the old tap did. Nothing in the deletion path changes. It still reads the checked list at the moment it runs, and it still hands that same list to the thread.

Take an example. The user is on the local tab with three rows and ticks all three, so the select-all box reads "取消全选", then taps delete. Under the current lines all three rows vanish immediately and the thread starts wiping prefs and database rows. Under the new lines a dialog asks whether to delete the 3 selected records. "取消" leaves productBeans at three rows, keeps all three checks and leaves storage alone. "确定" removes the three rows and sets the count text to show 0, just as the old tap did.

Second example: nothing is checked. Both today and afterwards the guard on adapter.getCheckedItems() being null or empty shows "请至少选择一条数据！" and no dialog appears. That path must stay unchanged, so the null-or-empty check stays in the listener ahead of the dialog. The dialog should also never be shown with a count of zero.

Edge cases. Because the dialog is modal, the selection cannot change between showing it and pressing a button. Capturing the count when the dialog is built is therefore accurate, and the deletion can still read getCheckedItems() at confirm time. If the dialog is dismissed by back or by tapping outside, nothing runs, which matches cancel. The fast-click guard still sits in front of the whole thing, so a double tap cannot stack two dialogs under normal timing.

Callers outside the class are unaffected. ProductSelectAllCheckedListener reads cbAllBox, tvShow and the adapter, and ProductNewListSubscriber reads pageNo and the product list. Neither touches the delete path, and the accessors they use stay as they are. The bottom bar and select-all behaviour are not touched either.

The class header comment says local records "can also be multi-selected and deleted". I'll extend it to say deletion happens after the user confirms, so the description stays true. The listener comment changes to explain that nothing is removed before confirmation, and the old comment moves onto the new deletion method.

A test should pin down four things. Tapping delete with one or more rows checked shows a dialog whose message contains the checked count, and productBeans keeps its size until the positive button is pressed. Pressing the negative button leaves the rows, the checks and productDao untouched. Pressing the positive button produces the same list state and count text as the old immediate delete. With nothing checked, only the toast appears and no dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Lists product declarations either from the local database or from the server, and a radio group
- * of review statuses switches the source; local records can also be multi-selected and deleted.
+ * of review statuses switches the source; local records can also be multi-selected and deleted
+ * once the user confirms.
  * reviewStatus drives onResume, the single reload point: -1 loads local rows synchronously through
  * productDao, and any other value enables paging and sends a one-status request whose result a
  * ProductNewListSubscriber handles on the main thread. Tab changes, pull-to-refresh, load-more and
@@ -9,6 +10,7 @@
  */
 package com.sl.animalquarantine.ui.product;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -217,27 +219,12 @@
 
         tvDel.setOnClickListener(v -> {
             if(!ToastUtil.isFastClick()) {
-                // Rows leave the list and the screen at once. The prefs entries (the guid key and
-                // the guid plus "dec" key) and the database row for each item are deleted on a
-                // separate thread.
+                // Nothing is removed until the user confirms in the dialog; an empty selection
+                // only shows a toast.
                 if (adapter.getCheckedItems() == null || adapter.getCheckedItems().isEmpty()) {
                     ToastUtil.showToast("请至少选择一条数据！");
                 } else {
-                    List<ProductBean> checkedItemList = adapter.getCheckedItems();
-                    productBeans.removeAll(checkedItemList);
-                    adapter.notifyDataSetChanged();
-
-                    tvShow.setText(Html.fromHtml(String.format(
-                            ToastUtil.getString(R.string.de_tiao_tip), 0)));
-
-                    new Thread(() -> {
-                        checkedItemList.stream().forEach(productBean -> {
-                            prefs.remove(productBean.getDeclarationGuid());
-                            prefs.remove(productBean.getDeclarationGuid() + "dec");
-
-                            productDao.deleteProductBean(productBean.getDeclarationGuid());
-                        });
-                    }).start();
+                    showDeleteConfirmDialog(adapter.getCheckedItems().size());
                 }
             }
         });
@@ -331,6 +318,28 @@
         dismissProgress();
     }
 
+    /**
+     * Rows leave the list and the screen at once. The prefs entries (the guid key and the guid
+     * plus "dec" key) and the database row for each item are deleted on a separate thread.
+     */
+    public final void deleteCheckedProducts(){
+        List<ProductBean> checkedItemList = adapter.getCheckedItems();
+        productBeans.removeAll(checkedItemList);
+        adapter.notifyDataSetChanged();
+
+        tvShow.setText(Html.fromHtml(String.format(
+                ToastUtil.getString(R.string.de_tiao_tip), 0)));
+
+        new Thread(() -> {
+            checkedItemList.stream().forEach(productBean -> {
+                prefs.remove(productBean.getDeclarationGuid());
+                prefs.remove(productBean.getDeclarationGuid() + "dec");
+
+                productDao.deleteProductBean(productBean.getDeclarationGuid());
+            });
+        }).start();
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager manager = new MyLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -352,6 +361,19 @@
     }
 
     /**
+     * Asks before deleting the checked local records, naming how many are selected. Cancelling or
+     * dismissing the dialog leaves the rows, the checks and the stored data as they are.
+     */
+    public final void showDeleteConfirmDialog(int count){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定删除选中的%d条数据吗？删除后无法恢复。", count))
+                .setPositiveButton("确定", (dialog, which) -> deleteCheckedProducts())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The static accessors below return the activity's own field values to callers outside the
      * class, with no copying.
      */
